The entry screen can get stuck on its loading shimmer. When the cached home data holds languages but none with the home language id, nothing opens and nothing is fetched. The user sees a placeholder with no way forward.

When the cache does list the home language, it can be opened more than once if several distinct entries carry that id. Each extra open starts another course screen or another download sheet.

The screen should open the home language exactly once when the cache has it, and fetch it from the API whenever the cache is empty or does not include it.

setupScreen first reads the JSON cached under "homeData" into viewModel.languageData. It then branches on one question only: is that map non-empty? If it is, the code pours the course lists of every entry into a HashSet, copies the set into a list, and calls openLanguage for every element whose getLanguageId() equals 2. If the map is null or empty, it calls loadLanguageData, which asks the API for language 2 and lets HomeLanguageCallback finish the job.

The gap sits between those two branches. A non-empty map decides the branch, but nothing checks whether language 2 is actually in it. Take a cached response whose entries list only languages 1 and 3. The map is non-empty, so the first branch runs. The loop finds no match and calls nothing. The else branch with the fetch is skipped. Nothing stops binding.shimmerLayout, no course screen starts, and no download sheet appears. The code's own comment admits this: "If none matches, neither a screen nor a fetch is started from here." A stale or partial cache is exactly the case where a fresh fetch is most useful, and right now it is the case that never gets one.

The other weakness comes from the HashSet. It only merges languages that ModelLanguage's equals considers equal. If two entries list language 2 as objects that compare unequal (probably because some other field differs between them), both land in the set. Both then reach openLanguage.

With stored courses, that means two CourseLearnActivity starts and two finish() calls. Without stored courses, it means two LanguageTransaction runs, two sync posts, two enqueued requests (REPLACE keeps only the last) and two DownloadSheet dialogs stacked on each other. The iteration order of the set is also undefined, so which copy wins is arbitrary. The screen only ever needs one language, so collecting a set and scanning it is more machinery than the job needs.

I want setupScreen to ask one direct question: is there a cached language with the home id, and which one? It should open that language once if so, and fetch otherwise. That merges "cache empty" and "cache lacks the language" into the same fallback. This is what the class comment already promises in spirit: open the language from the cache, or fetch it from the API.

I split setupScreen's middle into two private helpers. The first, readCachedLanguageData, holds the existing try/catch around Gson unchanged. A malformed cache is still only printed, and languageData keeps its previous value, which ViewModelProvider may carry over from an earlier instance. The second, findHomeLanguage, walks languageData.values(), walks each entry's getCourses(), and returns the first language whose id matches. It returns null when the map is null, empty, or holds no match.

setupScreen then opens the returned language or calls loadLanguageData. Returning on the first match removes the double open without depending on equals. It also makes the choice follow the map's own iteration order instead of a set's.

I considered keeping the HashSet and adding a break after the first openLanguage call. That would fix the duplicate open, but it would still need a separate "found" flag to decide about the fetch. It would also keep building a set and a list just to throw them away. A search that returns the language expresses both decisions at once and reads more plainly.

I also considered calling loadLanguageData from inside the existing loop's aftermath. That only moves the flag around.

The literal 2 currently appears in two places that must agree: the match in setupScreen and the fetchLanguageById call in loadLanguageData. If one changes without the other, the fallback fetches a language the cache search would never recognise. I give them a single private constant, HOME_LANGUAGE_ID, with the value 2, and use it in both places.

The 2 passed to LanguageTransaction inside openLanguage is a different argument whose meaning I don't want to assume. It stays a literal.

The comments have to follow the new behaviour. The file header says setupScreen "gathers the languages of every entry, and calls openLanguage for the matching id", and only mentions the fetch "when nothing is cached". The class Javadoc says the API is used "when the cache is empty". The loadLanguageData Javadoc says it requests "language 2". I rewrite all three so they mention the home language id and the new fallback for a cache that does not list it.

I also give openLanguage a Javadoc. It states what the method does in each case and notes that setupScreen now calls it at most once. That contract matters for anyone reading why the loop disappeared.

The stale comment block inside setupScreen about "Iteration order over the set is not defined" goes away with the loop. The comment on btnAction, which says it works whether the data came from the cache or is still being fetched, stays true.

The imports of HashSet, Iterator and Set were used only by the removed loop, so they go. Map stays because findHomeLanguage takes the map and openLanguage still builds inputData. ArrayList, HashMap and List remain in use inside openLanguage.

Callers keep everything they rely on. HomeLanguageCallback still assigns activity.viewModel.languageData and calls activity.openLanguage. MiscClickListener and NavigationClickListener still call loadLanguageData. None of the public fields or method signatures change.

Two examples make the difference concrete. With a cache whose entries list languages 1 and 3, the current code leaves the shimmer running and starts nothing. The new code calls loadLanguageData: when online it requests language 2 and HomeLanguageCallback takes over, and when offline the no-internet snackbar appears with its retry action.

With a cache where two entries carry language 2 as unequal objects and courses are already stored, the current code starts CourseLearnActivity twice. The new code starts it once, for the first match in map order.

A few edge cases are worth checking. A cached map that has language 2 but is otherwise unchanged behaves exactly as before: one openLanguage call, same arguments. If the cache is malformed and languageData is still empty from a fresh view model, the fallback fetch runs as before. If languageData is left over from an earlier activity instance and contains language 2, it still opens from that. If it is left over and lacks language 2, it now fetches instead of stalling.

A test should pin down findHomeLanguage's four outcomes. It should return null for a null map, null for an empty map, and null for a map without id 2. For a map with id 2 in its second entry, it should return exactly that language object. It should also check that setupScreen reaches loadLanguageData when the cache lacks the home language, and that openLanguage is invoked only once when two entries list it.

@@ -1,8 +1,9 @@
 /*
  * Routes the user to onboarding or opens a language. When onboarding is done, setupScreen parses
- * the JSON cached under "homeData" into the view model's languageData map, gathers the languages
- * of every entry, and calls openLanguage for the matching id. When nothing is cached it calls
- * loadLanguageData instead, and HomeLanguageCallback takes over. openLanguage counts the stored
+ * the JSON cached under "homeData" into the view model's languageData map, searches the languages
+ * of every entry, and calls openLanguage once for the first one with the home language id. When
+ * nothing is cached, or the cache holds no such language, it calls loadLanguageData instead, and
+ * HomeLanguageCallback takes over. openLanguage counts the stored
  * ModelCourse rows for the language. With none, it seeds the local store, posts a sync event,
  * queues a unique background download and shows a DownloadSheet. Otherwise it starts
  * CourseLearnActivity and finishes. Both paths store the language's background gradient on the
@@ -48,11 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import databinding.ActivityMainBinding;
@@ -76,10 +74,13 @@
 import repository.LanguageLocalStore;
 
 /**
- * Entry screen. Until onboarding is done it leads into onboarding instead. It opens language id 2 from the cached home data, or fetches that language from
- * the API when the cache is empty.
+ * Entry screen. Until onboarding is done it leads into onboarding instead. It opens language id 2 (HOME_LANGUAGE_ID) from the cached home data, or fetches that language from
+ * the API when the cache is empty or does not list it.
  */
 public class MainActivity extends BaseActivity {
+
+    /** The language that this screen opens, whether it comes from the cache or from the API. */
+    private static final int HOME_LANGUAGE_ID = 2;
 
     public ActivityMainBinding binding;
     /**
@@ -115,8 +116,30 @@
         //get data from local
         viewModel = new ViewModelProvider(this)
                 .get(LanguageViewModel.class);
-        // A malformed cache throws inside Gson and is only printed. languageData keeps its
-        // previous value, so the code falls through to the API fetch if that value is still empty.
+        readCachedLanguageData();
+
+        // A cache that does not list the home language is treated like an empty one, so the
+        // shimmer is always followed by a course screen, a download sheet or a fetch. The
+        // language is opened once, even when several entries list it.
+        ModelLanguage homeLanguage = findHomeLanguage(viewModel.languageData);
+        if (homeLanguage != null) {
+            openLanguage(homeLanguage);
+        } else {
+            loadLanguageData();
+        }
+
+        // The listener is attached after both branches, so btnAction works whether the data came
+        // from the cache or is still being fetched.
+        binding.btnAction.setOnClickListener(new SubscribeClickListener(MainActivity.this,
+                4));
+    }
+
+    /**
+     * Fills the view model's languageData from the JSON cached under "homeData". A malformed cache
+     * throws inside Gson and is only printed. languageData then keeps its previous value, which
+     * ViewModelProvider may carry over from an earlier instance of this activity.
+     */
+    private void readCachedLanguageData() {
         try {
             String homeData = AppPreferences.getPreferences().getString("homeData", "");
             if (!TextUtils.isEmpty(homeData)) {
@@ -128,46 +151,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (viewModel.languageData != null && viewModel.languageData.size() > 0) {
-            // The HashSet removes a language that is listed under several entries, using
-            // ModelLanguage's equals and hashCode. Iteration order over the set is not defined.
-            Set<ModelLanguage> uniqueLanguages = new HashSet<>();
-            Iterator<Map.Entry<String, ModelLanguageData>> iterator = viewModel.languageData.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, ModelLanguageData> entry = iterator.next();
-                ModelLanguageData chapter =
-                        entry.getValue();
-
-                uniqueLanguages.addAll(chapter.getCourses());
-            }
-            ArrayList<ModelLanguage> languages = new ArrayList<>(uniqueLanguages);
-            // Each language with id 2 goes to openLanguage. If none matches, neither a screen nor
-            // a fetch is started from here.
-            for (int i = 0; i < languages.size(); i++) {
-                if (languages.get(i).getLanguageId() == 2) {
-                    openLanguage(languages.get(i));
-                }
-            }
-
-        } else {
-            loadLanguageData();
-        }
-
-        // The listener is attached after both branches, so btnAction works whether the data came
-        // from the cache or is still being fetched.
-        binding.btnAction.setOnClickListener(new SubscribeClickListener(MainActivity.this,
-                4));
-    }
-
-    /**
-     * When online, it requests language 2 and hands the response to HomeLanguageCallback. When
+    }
+
+    /**
+     * Searches the languages of every entry, in the map's iteration order, and returns the first
+     * one with HOME_LANGUAGE_ID. Returns null when the map is null or empty, or lists no such
+     * language, so the caller can fall back to the API.
+     */
+    private ModelLanguage findHomeLanguage(Map<String, ModelLanguageData> languageData) {
+        if (languageData == null || languageData.isEmpty()) {
+            return null;
+        }
+        for (ModelLanguageData chapter : languageData.values()) {
+            for (ModelLanguage language : chapter.getCourses()) {
+                if (language.getLanguageId() == HOME_LANGUAGE_ID) {
+                    return language;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When online, it requests the home language (HOME_LANGUAGE_ID) and hands the response to HomeLanguageCallback. When
      * offline, it shows a no-internet snackbar whose retry action goes to a RetryClickListener
      * bound to this activity.
      */
     public final void loadLanguageData() {
         if (DialogUtils.isInternetAvailable(MainActivity.this)) {
-            PhApplication.instance.getApi().fetchLanguageById(2)
+            PhApplication.instance.getApi().fetchLanguageById(HOME_LANGUAGE_ID)
                     .enqueue(new HomeLanguageCallback(MainActivity.this));
         } else {
             DialogUtils.showSnackBar(binding.layoutRoot,
@@ -177,6 +189,11 @@
         }
     }
 
+    /**
+     * Opens the given language. It starts CourseLearnActivity when courses for it are stored, and
+     * otherwise seeds the local store, queues the download and shows a DownloadSheet. setupScreen
+     * calls it at most once, for the first cached language with HOME_LANGUAGE_ID.
+     */
     public final void openLanguage(ModelLanguage language) {
         PhApplication.instance.backgroundGradient = language.getBackgroundGradient();
         Realm.getDefaultInstance();
